Storing a large batch of recipes does far more work than it needs to. Favorites and deleted ids are searched from the start for every incoming recipe, so the cost grows with the product of both sizes, and some of that happens while the write transaction is open. The set of current recipes is also read twice, and the current specials are loaded only to be counted. Updating favorite dates has the same weakness with its deleted ids. Make both updates scale with the amount of data, and keep the stored flags, dates, specials and labels exactly as they are today.

The cost in `updateRecipes` comes from what happens for each incoming recipe. `favoritesList.find { it.id == recipe.id }` walks the favorites until it meets a match, and it walks all of them when the recipe is not a favorite. `deletedRecipeIds` is a plain list built with `map`, so `deletedRecipeIds.contains(recipe.id)` is another linear scan. Both run inside `realm.writeBlocking`, so the time they take also lengthens the write transaction and can hold up other writers.

Take 500 incoming recipes with distinct ids, of which 200 have one favorite each. The 300 recipes without a favorite cost 200 comparisons each, which is 60,000, and the 200 matches cost 20,100 more between them. If the favorites are Realm objects, which is probable, each comparison also reads `id` through the Realm accessor rather than from a plain field. With a map keyed by id, I read the 200 favorite ids twice while building it, which is 400 reads, and then do 500 hash lookups. The resulting `favorite` is the same object for every recipe.

One detail matters when the scan becomes a map. `find` returns the first favorite with a matching id, whereas `associateBy` on its own keeps the last one. The ids are probably unique, but I don't want the result to depend on that, so I apply `distinctBy { it.id }` first, which keeps the first occurrence. For two favorites with id "r1" and add dates 100 and 200, the scan picks 100, and the map still picks 100. A recipe without a favorite still gets null from the map, as it did from `find`.

The non-daily preparation runs the query for current recipes twice, once to collect ids and once to collect non-empty specials. A single pass can fill both collections, and it has the small benefit that ids and specials come from the same read, whereas today another write could land between the two queries. I also make `currentRecipeIds` a `HashSet`, since it is probably tested once per incoming recipe just like the deleted ids. For a daily update both collections stay empty, as they do now.

In the daily branch, `getRecipesByIds(specialRecipeIds)` fetches every stored special, and each one is then inspected only to count those with `isCurrent` set. Realm can answer that directly with a count query over the same ids. With incoming specials "a", "b" and "c", where only "a" and "b" are stored and current, both forms give 2, which differs from 3, so the type 2 label is still added. I keep the query on `realm` rather than on the transaction, because the comment above it says that it must see the state before this write. Realm returns the count as a `Long`, so the size has to be converted before the comparison.

`updateFavoriteDates` has the same pattern in smaller form: `deletedIds.contains(it.id)` scans an `ArrayList` for each recipe it updates. Copying the ids into a hash set just before the loop removes that. I leave the parameter type alone, so callers can keep passing an `ArrayList`. With `deletedIds` holding "r1" and "r2" and a date of 1700 for "r2", "r2" still ends up favorite, dated 1700 and deleted, while "r1" is not a favorite, has date 0 and is deleted.

I considered starting one Realm query per recipe to find its favorite or its deleted flag, but that replaces a scan with many small queries and still does the work inside the transaction. Building the lookups once beforehand costs little memory, because the lists are already loaded. The preparation also stays inside the existing `try`, so a failure there is handled where it is today.

Tests should pin results rather than timing. I would cover a batch that mixes favorites, deleted recipes and plain ones, two favorites with the same id, and a non-daily update in which a current recipe keeps its special. For daily updates, one case should have all incoming specials current and another should have one missing. For `updateFavoriteDates`, an id present in both collections is the case worth fixing in a test.

@@ -141,17 +141,25 @@
     try {
       val user = userDatabase.get()
       val recipeIds = recipes.map { it.id }
-      val favoritesList = favoriteDatabase.getFavoritesByIds(recipeIds)
-
-      val deletedRecipes = getDeletedRecipes()
-      val deletedRecipeIds = deletedRecipes.map { it.id }
-
-
-      val currentRecipeIds = arrayListOf<String>()
+      // Keyed by id so that the write below does not scan all favorites for every recipe.
+      // `distinctBy` keeps the first favorite should an id occur more than once.
+      val favoritesById = favoriteDatabase.getFavoritesByIds(recipeIds)
+        .distinctBy { it.id }
+        .associateBy { it.id }
+
+      val deletedRecipeIds = getDeletedRecipes().mapTo(HashSet()) { it.id }
+
+      val currentRecipeIds = HashSet<String>()
       val specials = HashMap<String, String>()
       //if not daily, keep the current flag and the specials of the recipes that are current now
-      if (!isDaily) realm.query<Recipe>("isCurrent = $0", true).find().forEach { currentRecipeIds.add(it.id) }
-      if (!isDaily) realm.query<Recipe>("isCurrent = $0", true).find().forEach { if (it.special.isNotEmpty()) specials[it.id] = it.special }
+      if (!isDaily) {
+        realm.query<Recipe>("isCurrent = $0", true).find().forEach {
+          val id = it.id
+          val special = it.special
+          currentRecipeIds.add(id)
+          if (special.isNotEmpty()) specials[id] = special
+        }
+      }
 
       realm.writeBlocking {
         if (isDaily) {
@@ -160,9 +168,9 @@
           val specialRecipeIds = recipes.filter { it.special.isNotEmpty() }.map { it.id }
           // This lookup reads the Realm outside the transaction, so it sees the state before this
           // write.
-          val specialRecipes = getRecipesByIds(specialRecipeIds)
-          val count = specialRecipes.count { it.isCurrent }
-          if (count != specialRecipeIds.size) {
+          // Realm does the counting, so the recipes themselves are not loaded.
+          val count = realm.query<Recipe>("id IN $0 AND isCurrent = $1", specialRecipeIds, true).count().find()
+          if (count != specialRecipeIds.size.toLong()) {
             //add a label of type 2 when not all specials are current yet
             val recipeLabel = RecipeLabel().apply {
               type = 2
@@ -191,7 +199,7 @@
           // Uses the deleted ids captured before the write began.
           recipe.isDeleted = deletedRecipeIds.contains(recipe.id)
 
-          val favorite = favoritesList.find { it.id == recipe.id }
+          val favorite = favoritesById[recipe.id]
           recipe.updateSortingFields()
           // Daily updates make every incoming recipe current; other updates keep only the ones
           // that were current before.
@@ -273,6 +281,8 @@
       addAll(favoriteDates.keys)
     }
 
+    // Checked once per recipe below, so a set avoids scanning `deletedIds` each time.
+    val deletedIdSet = deletedIds.toHashSet()
     getRecipesByIds(ids).forEach {
       findLatest(it)?.apply {
         val date = favoriteDates[it.id]
@@ -280,7 +290,7 @@
         // that date, and `isDeleted` true.
         isFavorite = date != null
         favoriteDate = date ?: 0
-        isDeleted = deletedIds.contains(it.id)
+        isDeleted = deletedIdSet.contains(it.id)
       }
     }
   }
